The red tips dot and the "new" badge are always centred on the full height of the row. That looks right on a single-line item. When a subtitle is showing, though, both markers sit between the title and the subtitle rather than beside the title they belong to. Rows that have a subtitle need a way to centre these markers on the title line. Existing rows should keep their current placement.

In onLayout the dot and the new badge get their positions by hand, after the normal RelativeLayout pass. Both use the same vertical rule: the top edge is half the row height minus half the marker's measured height. For the dot's horizontal position, tipsStart uses textContainer.getLeft() plus the drawn width of the title text, so the dot is meant to sit right after the title. The vertical rule ignores the title completely. setSubTitle makes subTitleView visible whenever its text is non-empty, and the row then holds two lines of text. The centre of the row falls between those lines, so the dot lines up horizontally with the end of the title but sits vertically below it. The badge has the same problem.

I want this as an opt-in switch, not a new default. Any row that already shows a dot or badge would move if the rule changed for everyone, and single-line rows look correct today. I considered adding a third tips position constant. The position constants only choose the horizontal spot, and the default branch of that switch returns early, which also skips placing the badge. A new constant would get mixed up with that early return, and it would not cover the badge at all. I prefer a boolean that sits alongside tipsPosition and has a setter. Like setTipsPosition, the setter calls requestLayout, because the markers are only placed in onLayout. I also move the vertical calculation into one small helper, so the dot and the badge cannot drift apart. With the switch off, the helper returns exactly the current expression, (getHeight() / 2) - (markerHeight / 2), including the same integer division. That keeps every existing row identical.

With the switch on, the helper returns textContainer.getTop() + titleView.getTop() + (titleView.getHeight() - markerHeight) / 2. This assumes the title is a child of textContainer and the container is a direct child of the row. The existing horizontal maths already treats the title as starting at the container's left, so this is probably the case, but I still need to check it against the layout. One edge case is a title collapsed with GONE, which setTitle does for empty text. Its height would be zero, so in that case the helper falls back to centring in the row. The comment in onLayout that walks through the row-height example has to say that the example applies to the row case.

Here is an example with the switch on. The row is 72 high, the text container's top is 12, the title's top inside it is 0, the title is 24 high and the dot is 8. The dot's top becomes 12 + 0 + 8 = 20, where today it is 36 - 4 = 32. A 16-high badge in the same row gets a top of 12 + 4 = 16 instead of 28. In a 56-high row with the switch off, an 8-high dot still gets a top of 24, as it does now.

A test should cover three cases. With the switch off, the current positions stay unchanged. With it on and a subtitle visible, the dot and badge centre on the title. With it on and an empty title, placement falls back to the row centre.

@@ -63,6 +63,10 @@
     //标识点Start
     private int tipsPosition = tipsStart;
     /**
+     * When true, the dot and the new badge are centred on the title line instead of the whole row.
+     */
+    private boolean tipsAlignTitle;
+    /**
      * Placed in onLayout at a position that depends on tipsPosition; the XML position is
      * overridden while it is visible.
      */
@@ -104,6 +108,12 @@
         this.tipsPosition = tipsPosition;
         // The dot's position is only computed in onLayout, so a new layout pass is needed before
         // the change shows.
+        requestLayout();
+    }
+
+    public void setTipsAlignTitle(boolean alignTitle) {
+        this.tipsAlignTitle = alignTitle;
+        // Like the position, the vertical alignment is only applied in onLayout.
         requestLayout();
     }
 
@@ -395,9 +405,9 @@
         super.onLayout(changed, l, t, r, b);
         // The dot is only repositioned when it is visible.
         if (tipsDot != null && tipsDot.getVisibility() == VISIBLE) {
-            // Centred vertically in the whole row. For example, a height of 56 and a dot height of
-            // 8 give top 24.
-            int top = (getHeight() / 2) - (tipsDot.getMeasuredHeight() / 2);
+            // Centred vertically in the whole row, or on the title line when tipsAlignTitle is set.
+            // For example, in the row case a height of 56 and a dot height of 8 give top 24.
+            int top = tipsTop(tipsDot.getMeasuredHeight());
             int left = textContainer.getLeft();
             switch (tipsPosition) {
                 case tipsStart:
@@ -417,11 +427,23 @@
             tipsDot.layout(left, top, left + tipsDot.getMeasuredWidth(), top + tipsDot.getMeasuredHeight());
         }
         if (tipsNewView != null && tipsNewView.getVisibility() == VISIBLE) {
-            int top = (getHeight() / 2) - (tipsNewView.getMeasuredHeight() / 2);
+            int top = tipsTop(tipsNewView.getMeasuredHeight());
             // The new badge is right-aligned to the text container and centred vertically in the
-            // row.
+            // row, or on the title line when tipsAlignTitle is set.
             tipsNewView.layout(textContainer.getRight() - tipsNewView.getMeasuredWidth(), top, textContainer.getRight(), top + tipsNewView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Top edge for a tips marker of the given height. With tipsAlignTitle and a visible title the
+     * marker is centred on the title, whose top is taken relative to the text container;
+     * otherwise it is centred in the whole row.
+     */
+    private int tipsTop(int markerHeight) {
+        if (tipsAlignTitle && titleView.getVisibility() == VISIBLE) {
+            return textContainer.getTop() + titleView.getTop() + (titleView.getHeight() - markerHeight) / 2;
+        }
+        return (getHeight() / 2) - (markerHeight / 2);
     }
 
     /*常量 Start*/
